When a selection is required but missing, the confirm action always shows the same text, which asks the user to pick a field of study. A form that requires some other choice would show the wrong prompt. Let a form supply its own wording, while existing callers keep today's message.

The action takes a requireSelection flag and a selection holder. When the flag is set and the holder's value is null, d() calls MessageBus.show with a literal written into the branch. That literal is Persian and tells the user to choose their field of study as well. Nothing else about the check is tied to that subject: the holder only has to contain a String or null. So the condition is reusable but the wording is not, and a form that requires a different choice would ask for the wrong thing.

I want the text to be part of what the action is constructed with, like the flag it belongs to. A second constructor takes the same arguments plus a trailing missingSelectionMessage, and the present constructor delegates to it with the old literal, now a private constant. Adding the parameter to the only constructor would break every existing construction, and a mutable field would sit badly among final ones. Having d() choose between several built-in texts would make the action know about each form, which is what I want to avoid.

Take requireSelection true and a selection holding null. Today the field-of-study text appears whoever built the action. Afterwards an action built with the existing arguments still shows exactly that text, and one built with "Choose a city" as the last argument shows "Choose a city". With requireSelection false, or with a selection of "math", neither text is used and the else branch runs as it does now. The second argument to show stays false in both cases.

The two constructors differ in argument count, so existing calls cannot become ambiguous. The delegation has to pass all eleven holders in their present order, since they share one type and the compiler would not catch a swap. A test should pin that order through the public fields, as well as the default and the custom text. The class comment speaks of a fixed message, so it needs rewording too.

@@ -1,6 +1,6 @@
 /*
  * Confirm action for a profile form. When requireSelection is set and the selection holder holds
- * null, it shows a fixed message through MessageBus and stops. Otherwise it marks the confirmed
+ * null, it shows its prompt text through MessageBus and stops. Otherwise it marks the confirmed
  * holder TRUE, builds a ProfileSaveFlow from the held holders, and hands it with the scope to
  * S4.y_2.s.
  */
@@ -9,7 +9,11 @@
 import app.ui.components.MessageBus;
 
 public final class RecordSelectionAction implements H4.a_2 {
+    // Asks the user to choose their field of study as well.
+    private static final String DEFAULT_MISSING_SELECTION_MESSAGE = "\u0631\u0634\u062a\u0647\u0654 \u062a\u062d\u0635\u06cc\u0644\u06cc\u200c\u0627\u062a \u0631\u0627 \u0647\u0645 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646";
+
     public final boolean requireSelection;
+    public final String missingSelectionMessage;
     public final S4.x_2 scope;
     public final M.X_2 selection;
     public final M.X_2 confirmed;
@@ -29,6 +33,15 @@
      * be kept in step.
      */
     public RecordSelectionAction(boolean requireSelection, S4.x_2 coroutineScope, M.X_2 mutableState, M.X_2 mutableState2, M.X_2 mutableState3, M.X_2 mutableState4, M.X_2 mutableState5, M.X_2 mutableState6, M.X_2 mutableState7, M.X_2 mutableState8, M.X_2 mutableState9, M.X_2 mutableState10, M.X_2 mutableState11) {
+        this(requireSelection, coroutineScope, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, DEFAULT_MISSING_SELECTION_MESSAGE);
+    }
+
+    /**
+     * Takes the holders in the same order, followed by the text to show when a selection is
+     * required and the selection holder holds null.
+     */
+    public RecordSelectionAction(boolean requireSelection, S4.x_2 coroutineScope, M.X_2 mutableState, M.X_2 mutableState2, M.X_2 mutableState3, M.X_2 mutableState4, M.X_2 mutableState5, M.X_2 mutableState6, M.X_2 mutableState7, M.X_2 mutableState8, M.X_2 mutableState9, M.X_2 mutableState10, M.X_2 mutableState11, String missingSelectionMessage) {
+        this.missingSelectionMessage = missingSelectionMessage;
         this.requireSelection = requireSelection;
         this.scope = coroutineScope;
         this.selection = mutableState;
@@ -52,7 +65,7 @@
         // false, a null selection still goes on to the save branch.
         if (z && ((String) mutableState.getValue()) == null) {
             V4.J_2 events = MessageBus.events;
-            MessageBus.show("\u0631\u0634\u062a\u0647\u0654 \u062a\u062d\u0635\u06cc\u0644\u06cc\u200c\u0627\u062a \u0631\u0627 \u0647\u0645 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646", false);
+            MessageBus.show(this.missingSelectionMessage, false);
         } else {
             Boolean boolValueOf = Boolean.TRUE;
             M.X_2 mutableState2 = this.confirmed;
